The colour flag that floats over the picker disappears exactly where people pick most often. It always sits with its bottom edge on the selected point and its centre above it, so near the top edge it ends up above the picker and is cut off. This includes the starting selection, pure red at the top-left corner. Near the left and right edges half of it is cut off. The flag should stay fully inside the picker wherever the point is, and should still follow the point. It should also stay inside when the flag itself changes size.

Today `refreshFlag` places the flag with two translations. The horizontal one is `selectX()` minus half the flag's measured width. The vertical one is `selectY()` minus the flag's measured height. Nothing bounds either value. Both `selectX` and `selectY` can reach 0, because hue starts at 0 and saturation starts at 1. So the flag can be moved to negative coordinates, and at the right edge it can be moved past the width.

The picker is a FrameLayout, and a ViewGroup clips its children to its own bounds by default. Any part of the flag outside the picker is simply not drawn. Take a 600 by 600 picker with a 100 by 40 flag. At the initial selection the translations are (-50, -40). The flag lies wholly above the top edge, so the user does not see the flag's full height until they drag down at least 40 pixels.

Touching near the top-right corner is just as bad. A touch at x 590, y 20 gives hue 354 and saturation about 0.967, so the point is at roughly (590, 20). The flag lands at (540, -20). Half of it is above the top, and 40 pixels run past the right edge. The top band is where all the fully saturated colours sit, so the flag fails for most of the colours users actually want.

My fix is to compute the position first and then keep it inside the view. Horizontally I keep the centring but clamp x to the range from 0 to `getWidth() - flagWidth`. I write that as `Math.max(0, Math.min(getWidth() - flagWidth, x))`. If the flag is ever wider than the view, the inner bound goes negative and the outer max turns it into 0. The flag then starts at the left edge, which is the most sensible fallback.

Vertically, a plain clamp is the wrong answer. If the flag were pushed down to y 0 while the point is at y 10, the flag would cover the point it labels. So when the "bottom edge on the point" position would be negative, I flip the flag below the point. I offset it by the selector circle's radius so it hangs clear of the ring. That radius is currently the bare literal 12 in `onDraw`. I am turning it into a named constant so the drawing and the offset cannot drift apart.

After the flip I still clamp y to the range from 0 to `getHeight() - flagHeight`. That only matters when the view is shorter than about two flag heights plus the radius. In that case keeping the flag visible is more useful than keeping it off the point.

The second weakness is timing. `refreshFlag` uses `getMeasuredWidth()` and `getMeasuredHeight()` from the last measure pass. The flag is refreshed with a new envelope right after it is placed. If its content changes size, for example longer text for another colour, its measured size changes only on the next layout pass. The position computed just before then uses stale sizes, and a clamp computed from a stale width can still leave the flag poking out.

`onSizeChanged` does not help with this. It fires only when the picker itself changes size, not when a child relayouts. So I override `onLayout`: it calls the FrameLayout implementation first so the flag is laid out, then places the flag again.

That forces a split of `refreshFlag`. If `onLayout` called `flagView.onRefresh`, and the flag's refresh requested a layout, the two could feed each other. So the pure placement moves into its own private method, which only sets translations and never triggers a layout. `onLayout` calls just that method. `refreshFlag` keeps its existing role of placing the flag and then handing it the envelope. The touch path and `setFlagView` keep calling `refreshFlag` as before.

The comment in `setFlagView` claims that `onSizeChanged` corrects the position once the flag has a size. After this change it is `onLayout` that reliably does that, on every layout pass, so I update the comment. I leave the existing call in `onSizeChanged` alone, since a redundant placement there is harmless. The Chinese comment above `refreshFlag` says the flag sits directly above the point, which is no longer always true, so I rewrite it as well. No public signature changes. `ColorPickerDialog` constructs the view and reads `getColorEnvelope()`, and that path is untouched: the selected colour still depends only on hue and saturation.

Here are the new values for the same 600 by 600 picker and 100 by 40 flag. At the start the point is (0, 0), so x clamps from -50 to 0. The unflipped y would be -40, so the flag flips to 12, within the limit of 560, and it sits at (0, 12), fully visible below the selector. For the touch at (590, 20), x becomes min(500, 540), which is 500. The unflipped y is -20, so the flag flips to 32. For a central touch at (300, 300) nothing changes: (250, 260) both before and after. Before the first layout, when the width is 0, x comes out as 0 instead of a negative number, which is harmless because `onLayout` places the flag again.

A test should pin down several cases. The flag's translations must stay within the picker's bounds at all four corners and along each edge. The flag must sit above the point whenever there is room. It must flip below the point, offset by the selector radius, when the point is within one flag height of the top. A case should change the flag's measured size after a refresh and check that the next layout re-clamps it. Finally, `getColor` must return the same values as before for the same touches.

@@ -21,6 +21,11 @@
     private final Paint huePaint = new Paint();
     private final Paint saturationPaint = new Paint();
     private final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the selector circle. A flag that has to hang below the point is moved down by the
+     * same amount so that it stays clear of the circle.
+     */
+    private static final float SELECTOR_RADIUS = 12;
     private float hue = 0;
     /**
      * Saturation runs from 0 to 1 and is shown from the top edge (1) down to the bottom (0). With
@@ -44,8 +49,8 @@
         if (this.flagView != null) removeView(this.flagView);
         this.flagView = flagView;
         addView(flagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Before the first layout the flag's measured size is still 0, so onSizeChanged calls
-        // refreshFlag again to place it correctly.
+        // Before the first layout the flag's measured size is still 0, so onLayout places it again
+        // once the flag has been measured.
         refreshFlag();
     }
 
@@ -77,10 +82,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The flag may change size after onRefresh, for example when its text gets longer, and
+        // every such change comes through a layout pass. Placing it again here keeps the bounds
+        // checks in placeFlag working with the flag's current size.
+        placeFlag();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), saturationPaint);
-        canvas.drawCircle(selectX(), selectY(), 12, selectorPaint);
+        canvas.drawCircle(selectX(), selectY(), SELECTOR_RADIUS, selectorPaint);
     }
 
     @Override
@@ -109,13 +123,34 @@
         return (1 - saturation) * getHeight();
     }
 
-    // 旗子放在选择点正上方
+    // 旗子放在选择点上方，上方放不下时放在下方，并始终留在视图内
     private void refreshFlag() {
         if (flagView == null) return;
-        flagView.setTranslationX(selectX() - flagView.getMeasuredWidth() / 2f);
-        // The flag is centred horizontally on the point with its bottom edge resting on it. For
-        // example, a 40-pixel-high flag is shifted up by 40.
-        flagView.setTranslationY(selectY() - flagView.getMeasuredHeight());
+        placeFlag();
         flagView.onRefresh(getColorEnvelope());
     }
+
+    /**
+     * Only moves the flag and never asks for a layout, so onLayout can call it without feeding
+     * back into another layout pass.
+     */
+    private void placeFlag() {
+        if (flagView == null) return;
+        int flagWidth = flagView.getMeasuredWidth();
+        int flagHeight = flagView.getMeasuredHeight();
+        // The flag is centred horizontally on the point, then pushed back inside when the point is
+        // closer to a side edge than half the flag's width. A flag wider than the view starts at
+        // the left edge.
+        float x = selectX() - flagWidth / 2f;
+        x = Math.max(0, Math.min(getWidth() - flagWidth, x));
+        // The flag's bottom edge rests on the point. For example, a 40-pixel-high flag is shifted
+        // up by 40. Near the top there is no room for that, so the flag hangs below the point
+        // instead, clear of the selector circle.
+        float y = selectY() - flagHeight;
+        if (y < 0) y = selectY() + SELECTOR_RADIUS;
+        // Only a view shorter than about two flags still needs this to keep the flag visible.
+        y = Math.max(0, Math.min(getHeight() - flagHeight, y));
+        flagView.setTranslationX(x);
+        flagView.setTranslationY(y);
+    }
 }
